Each incoming push message costs more than it should. Before a notification appears, the messaging service decodes the same icon image again, fetches the notification manager again and asks the system to create the "Default" channel again, although none of this depends on the message. When several messages arrive close together, that work is repeated for every one of them. A running service should pay for it once, so that later messages go out with less delay and less memory churn. The notifications themselves, their channel and their behaviour must stay as they are.

The message handler does two kinds of work. Some of it belongs to the message, such as the text and the pending intent. The rest gives the same answer every time. BitmapFactory.decodeResource turns R.drawable.ic_push_notification into a fresh bitmap for the large icon, getSystemService returns the notification manager, and from Android O on createNotificationChannel sends the same id, name and importance to the system. All three run for every message because they sit in the body of the handler.

The decode and the channel call matter most. Decoding reads a resource and allocates pixel memory that becomes garbage soon after the notification is posted. Creating a channel is a call into the system's notification service, and the existing comment already says that repeating it for a known id makes no duplicate, so after the first time it achieves nothing useful. The manager lookup is cheap by comparison, but it belongs with the channel, because the channel is created through it.

I will hold the bitmap and the manager in two private lazy properties of the service. The manager's initialiser also creates the channel, so nothing can be posted through that property before the channel exists. This keeps the present guarantee without a separate flag saying whether the channel is ready. The channel id is now needed in two scopes, the builder in the handler and that initialiser, so it becomes a private constant, still "Default".

The obvious alternative is to do all this in onCreate. I prefer not to, because a service that is started only to deliver a new token would then decode an icon it never shows. Another option is to keep the values in the companion object so that they outlive the instance. That saves more if the platform often tears the service down between messages, but it ties a bitmap to the process and leaves state behind between tests. A test already builds this service through Robolectric, and a process-wide record of the channel could make a second test skip creating it in a fresh environment. So the gain is limited to messages handled by the same instance, which is where a burst probably lands.

Take two messages on Android O or later, with the texts "Hello" and "Bye", handled by one instance. Under the present lines they cause two decodes, two manager lookups and two createNotificationChannel calls. Under the new lines the first message causes one of each and the second causes none. Both still go through notify with an id taken from the current time, so both still appear separately, each with its own text. On a version before O the channel branch is skipped as it is now, and the saving is the second decode and the second lookup.

Laziness keeps failures sensible. If the channel creation throws, the lazy value is not stored, so the next message tries again, much as it would today. The default lazy mode is also synchronised, so even if two threads reached the property together, the initialiser would complete only once. If the decode returns null, that null is kept and handed to setLargeIcon, which is what the builder would receive now on every message.

There are two small differences to accept. If the display configuration changes while one instance stays alive, the large icon keeps the version decoded earlier until the service is recreated. If some other code deleted the channel during that time, this instance would not create it again. I expect neither in practice, but a search for code that deletes channels is worth doing. The title is still read with getString for each message, so a language change keeps showing up there at once.

A test should send two messages to one created service and check that two notifications are posted, that each carries its own text and that both use the "Default" channel. It should also check that their large icons are the same bitmap object, which fails under the present lines. A second, newly built service should also be shown to create the channel in a clean environment, so that nobody later moves this state to the process level unnoticed.

@@ -33,6 +33,29 @@
     @Inject
     lateinit var schoolApplicationRepository: SchoolAppRepository
 
+    // Decoded for the first message and reused for every later one this instance handles.
+    private val largeIcon by lazy {
+        BitmapFactory.decodeResource(resources, R.drawable.ic_push_notification)
+    }
+
+    // Looked up for the first message. The channel is created in the same step, so it exists
+    // before anything is posted through this manager.
+    private val notificationManager by lazy {
+        (getSystemService(NOTIFICATION_SERVICE) as NotificationManager)
+            .also { manager ->
+                // Channels exist only from Android O; creating one whose id already exists does
+                // not make a duplicate.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                    manager.createNotificationChannel(
+                        NotificationChannel(
+                            CHANNEL_ID,
+                            "Primary channel",
+                            NotificationManager.IMPORTANCE_DEFAULT
+                        )
+                    )
+            }
+    }
+
     override fun onNewToken(newFCMToken: String) {
         Log.d("FCM TOKEN", newFCMToken)
         schoolApplicationRepository
@@ -57,18 +80,13 @@
         intent.putExtra(NOTIFICATION_KEY_EXTRA, secondary_organization_id)
         val pendingIntent =
             PendingIntent.getActivity(this, System.currentTimeMillis().toInt(), intent, PendingIntent.FLAG_ONE_SHOT)
-        // The same id is used for the builder and for the channel created below, so the
-        // notification is posted to that channel.
-        val channelId = "Default"
         val builder =
-            NotificationCompat.Builder(this, channelId)
+            NotificationCompat.Builder(this, CHANNEL_ID)
                 .apply {
                     priority =
                         NotificationCompat.PRIORITY_DEFAULT
                     setSmallIcon(R.drawable.ic_push_notification)
-                    setLargeIcon(
-                        BitmapFactory.decodeResource(resources, R.drawable.ic_push_notification)
-                    )
+                    setLargeIcon(largeIcon)
                     setContentTitle(getString(R.string.app_name))
                     setContentText(message)
                     setAutoCancel(true)
@@ -76,18 +94,6 @@
                     setContentIntent(pendingIntent)
                     setStyle(NotificationCompat.BigTextStyle().bigText(message))
                 }
-        val notificationManager =
-            getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        // Channels exist only from Android O; creating one whose id already exists does not make a
-        // duplicate.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            notificationManager.createNotificationChannel(
-                NotificationChannel(
-                    channelId,
-                    "Primary channel",
-                    NotificationManager.IMPORTANCE_DEFAULT
-                )
-            )
         // A time-based id gives each message its own notification, unless two messages arrive in
         // the same millisecond.
         notificationManager.notify(System.currentTimeMillis().toInt(), builder.build())
@@ -129,5 +135,10 @@
         private const val MESSAGE_KEY = "message"
         private const val SECONDARY_ORGANIZATION_ID_KEY = "secondary_organization_id"
         private const val NOTIFICATION_KEY_EXTRA = "open_notifications_section"
+
+        /**
+         * Used for both the builder and the channel, so notifications are posted to that channel.
+         */
+        private const val CHANNEL_ID = "Default"
     }
 }
